The start and interests tests leave gaps around what happens to a choice once it is made. Saving is checked in memory and on the server, but not in what the device remembers. Skipping is only tried with nothing tapped. Nothing covers a start by someone who has already dealt with interests. A user could be asked again on every launch, or have topics kept after pressing skip, and these tests would still pass. Please cover all three situations, keep every existing check, and leave the app's own behaviour alone.

The interests screen exists to be shown once. The person picks topics or skips, and later starts should go on to the main screen. The tests describe both ways out of the screen, but they look at the result unevenly, and none of them looks at the start that comes after.

In the saving case, the test taps children 7 and 4 of the list, presses save, expects App.xingqu to be "5,8", waits until the server holds "5,8" for the user, and then expects MainActivity. It never reads the preferences. The skipping case does: it expects "" under "xingqu" and false under "isFirstToSetXingqu". So the path where the user actually chooses something is the one whose stored outcome is unchecked.

Take a fault where save sends the picks but forgets to clear the flag. Under the present lines App.xingqu is "5,8", the server has "5,8", the main screen follows, and the test passes, although the flag still reads true. With the new checks, getBoolean("isFirstToSetXingqu", true) returns true where false is required, and the test fails. The same goes for the picks: if nothing is stored under "xingqu", getString returns the null default instead of "5,8". I keep null and true as the defaults because they make a missing entry fail rather than pass by accident.

I put these two checks after the step to MainActivity, not straight after the press on save. The existing comment only promises that App.xingqu is set at once and that the server copy comes later. When the preferences are written on this path is something I still have to confirm in the activity; it may be on the press or on the server's answer. What matters to the user is that the choice is settled by the time the main screen is up, so that is the moment I pin down, and I don't tie the test to an order nobody has promised.

For skipping, I want a case where topics are tapped first. The file comment says skipping stores an empty choice, and a person who taps two tiles and then changes their mind should get exactly that. With children 7 and 4 tapped, save yields "5,8"; skip must yield "" in App.xingqu and in the preferences. The present skipping case would not notice a skip that quietly keeps tapped topics. I leave that case as it is and add a separate one, because skipping an untouched screen is still worth its own check. The stored value matters most here: App.xingqu is a static field and might already be empty from elsewhere, whereas the null default shows that skip really wrote something.

The third gap is the start itself. The file comment says that route 1 with only the consent flag set opens XingquActivity. The natural counterpart is route 1 with the interests flag already false, which should give MainActivity. I set the route to 1 explicitly even though that is the value the comment gives for StartRun, since the test means nothing under the review route and the contrast should be plain on the page. It also expects the flag to be still false afterwards, so a start cannot reopen the question for next time.

I considered a single long test that saves, starts the app a second time and expects the main screen. That would be closer to real use, but it depends on startApp being safe to call twice in one test, which I would have to check first. Splitting it in two gives the same cover: one case proves that saving leaves the flag false, the other that a false flag leads straight on. A failure then also says which half is broken.

Two cases now need the same taps, along with the wait for more than seven children that must come before them. Copying that wait invites someone to drop it in one place and get a null child, so I move it with the taps into a small private method and let both cases call it. The wait keeps its condition and its 5000 limit, and the taps keep their order, 7 before 4, so "5,8" still comes from picks made in the opposite order.

The comment at the top and the class description both list what is covered, so they need to mention the tapped-then-skipped case and the start with a settled choice. No production code is involved. If one of the new checks fails, I would take it as a question about the app and look there, not soften the check.

@@ -3,7 +3,8 @@
  * start goes straight to the main screen, sets App.isTest and shows a reduced Find tab, and the
  * interests flag stays at its default. With StartRun's route of 1 and only the consent flag set,
  * the start opens XingquActivity. There, saving sends the picks to the server and skipping stores
- * an empty choice; both then lead on to the main screen.
+ * an empty choice, even when topics were tapped before; both then lead on to the main screen. A
+ * start that finds the interests flag already cleared goes to the main screen without asking.
  */
 package com.as.apprehendschool.jobs.start;
 
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The store-review route, and interests sent after login or skipped. */
+/** The store-review route, and interests sent after login, skipped, or settled earlier. */
 public class RouteAndInterestsTest extends StartRun {
     @Test
     public void storeReviewRouteSkipsInterestsAndTrimsTheApp() {
@@ -49,21 +50,35 @@
     }
 
     @Test
+    public void settledInterestsAreNotAskedAgain() {
+        // The route that does ask for interests, so only the cleared flag can keep them away.
+        server.state().setRoute(1);
+        SecuritySharedPreference.getInstance()
+                .edit()
+                .putBoolean("isFirstLogin", false)
+                .putBoolean("isFirstToSetXingqu", false)
+                .apply();
+        assertTrue(startApp() instanceof MainActivity);
+        // the start does not reopen the question for the next run either
+        assertFalse(SecuritySharedPreference.getInstance().getBoolean("isFirstToSetXingqu", true));
+    }
+
+    @Test
     public void interestsChosenWhenLoggedInReachTheServer() {
         int userid = login("13730000401");
         SecuritySharedPreference.getInstance().edit().putBoolean("isFirstLogin", false).apply();
         XingquActivity xingqu = (XingquActivity) startApp();
-        RecyclerView rv = xingqu.findViewById(R.id.rv);
-        // Waits for more than seven rows so both child 7 and child 4 exist before they are tapped.
-        waitFor(() -> rv.getChildCount() > 7, 5000);
-        rv.getChildAt(7).performClick();
-        rv.getChildAt(4).performClick();
+        tapTwoTopics(xingqu);
         click(xingqu, R.id.tvSave);
         assertEquals("5,8", App.xingqu);
         // App.xingqu holds the picks as soon as save is pressed. The server copy arrives later,
         // hence the wait.
         waitFor(() -> "5,8".equals(server.state().interest(userid)), 5000);
         assertTrue(follow(1000) instanceof MainActivity);
+        // By the time the main screen is up the choice is stored on the device too, and the next
+        // start has no reason to ask again.
+        assertEquals("5,8", SecuritySharedPreference.getInstance().getString("xingqu", null));
+        assertFalse(SecuritySharedPreference.getInstance().getBoolean("isFirstToSetXingqu", true));
     }
 
     @Test
@@ -79,4 +94,26 @@
         assertFalse(SecuritySharedPreference.getInstance().getBoolean("isFirstToSetXingqu", true));
         assertTrue(follow(1000) instanceof MainActivity);
     }
+
+    @Test
+    public void skippingDropsTopicsTappedBefore() {
+        SecuritySharedPreference.getInstance().edit().putBoolean("isFirstLogin", false).apply();
+        XingquActivity xingqu = (XingquActivity) startApp();
+        tapTwoTopics(xingqu);
+        click(xingqu, R.id.tvTiaoguo);
+        // Saving these taps would give "5,8"; skipping must leave nothing of them.
+        assertEquals("", App.xingqu);
+        assertEquals("", SecuritySharedPreference.getInstance().getString("xingqu", null));
+        assertFalse(SecuritySharedPreference.getInstance().getBoolean("isFirstToSetXingqu", true));
+        assertTrue(follow(1000) instanceof MainActivity);
+    }
+
+    /** Taps the topics that save as "5,8", the later one first. */
+    private void tapTwoTopics(XingquActivity xingqu) {
+        RecyclerView rv = xingqu.findViewById(R.id.rv);
+        // Waits for more than seven rows so both child 7 and child 4 exist before they are tapped.
+        waitFor(() -> rv.getChildCount() > 7, 5000);
+        rv.getChildAt(7).performClick();
+        rv.getChildAt(4).performClick();
+    }
 }
